Resuming a saved game from the menu is only checked for the drop game. Nothing checks that leaving a classic game, gameType 0, and pressing Resume in the menu brings back the classic view with its score, difficulty and clock. A regression there would go unnoticed.

As far as I can tell, the only resume-from-menu case in this class starts a drop game and checks that the restored view is a DropGameView. Nothing covers the classic game. The save and restore path probably branches on gameType, so either the classic save or its restore could break while the drop case keeps passing. I want a second case that starts a classic game, leaves it through `controller.pause()`, resumes it from the menu and checks what comes back.

I keep the new case self-contained rather than pulling the menu steps into a shared helper. A helper would mean rewriting the existing drop test, and this is meant to be a small addition. The new case uses the same calls the drop test does: `startGame(0, 2)` in place of `startGame(1, 3)`, `controller.pause()`, building a MenuActivity, clicking `R.id.buttonResume` and passing `getNextStartedActivity()` to `startGame`.

The tricky part is the sentinel. The drop test clears gameType to 0 before the click to prove the button set it. For the classic game 0 is the expected value, so clearing to 0 would prove nothing. I set gameType to 1 first, so `assertEquals(0, GameActivity.gameType)` only passes if Resume restored it. Score and difficulty are likewise overwritten with 0 and 1 before the game starts, so 880 and 2 can only come from the save. `assertFalse(view instanceof DropGameView)` pins that the classic view, not the drop view, is rebuilt.

For the clock, timeCurrent is set to timeStart + 42000 just before leaving, and nothing in the case pauses the game. The resumed `getGameTime()` should therefore report 42000. If the classic save dropped the elapsed time, it would probably read 0 or a small value instead. If the score were not written for this type, it would stay 0 instead of 880. A first classic start shows the tutorial dialog, but that should not affect saving, since the pause test also leaves a first classic game and finds its score saved.

@@ -117,6 +117,30 @@
 	}
 
 	@Test
+	public void aLeftClassicGameResumesFromTheMenuToo() {
+		startGame(0, 2);
+		GameView.score = 880;
+		view.timeCurrent = view.timeStart + 42000;
+		controller.pause();	// leaving the activity saves the game
+
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		View resume = menu.findViewById(R.id.buttonResume);
+		assertEquals(View.VISIBLE, resume.getVisibility());
+		// 0 is the classic game itself, so gameType is set to 1 first and the assert after the
+		// click proves that the resume button restored 0.
+		GameActivity.gameType = 1;
+		resume.performClick();
+		assertEquals(0, GameActivity.gameType);
+		GameView.score = 0;
+		GameView.difficulty = 1;
+		startGame(shadowOf(menu).getNextStartedActivity());
+		assertFalse(view instanceof DropGameView);
+		assertEquals(880, GameView.score);
+		assertEquals(2, GameView.difficulty);
+		assertEquals(42000, view.getGameTime());
+	}
+
+	@Test
 	public void backPausesAndThePauseDialogResumesRestartsOrLeaves() {
 		startGame(0, 1);
 		view.getThread().setState(GameThread.STATE_GAME);
